Several Main menu tests can pass without the behaviour their names describe.

- In the Back test, a second Back press that raises nothing leaves the first, already dismissed dialog as the latest one. Its positive button can still end Main, so the test would pass anyway.
- The click tests pop only one started intent per click. A click that starts nothing fails with a bare NullPointerException, and a click that starts two activities leaves a stray intent that the next check misreads.
- The picture helper never checks that the number it returns is odd.

Each check should prove exactly the action it names.

The Main menu tests make three kinds of claim: a launch shows an odd-numbered "a" picture, each clickable view starts a particular activity, and Back asks before exiting. The assertions behind those claims are looser than the claims. Each gap lets a broken Main pass, or makes a failure point at the wrong view.

Start with backAsksBeforeExiting. It sends an ACTION_DOWN Back key and casts ShadowDialog.getLatestDialog() to AlertDialog. It clicks the negative button, idles the main looper and checks that Main is not finishing. Then it sends Back again and clicks the positive button of whatever getLatestDialog() returns.

The trouble is that getLatestDialog() is not reset when a dialog is dismissed. If the second Back press raised no dialog at all, the call would still hand back the first one. That dialog was closed by the negative answer. Its positive button can probably still be clicked and still run the listener that finishes Main. So the test says "a positive answer on a second dialog finishes it" but cannot tell whether a second prompt ever appeared.

The same test has a smaller gap. If Back raised no dialog at all, the cast would give null and the next line would fail with a NullPointerException instead of an explanation.

The click tests share one pattern: performClick on a view, then shadowOf(main).getNextStartedActivity(). That call removes one intent from the queue of started activities.

- If a click starts nothing, the result is null, and the failure is a NullPointerException on getComponent().
- If a click starts two activities, the extra intent stays queued. In buttonsOpenCardsQuizAndGame the next check would read it.

For example, suppose button 1 opened ContentPage twice. The check after button 2 would pop the leftover ContentPage intent and report that button 2 opened ContentPage instead of the Test activity. The fault is button 1's, but the failure would name button 2.

The picture helper pictureAfterStoredCount seeds boot_count and launches. It checks that the count rose by two and returns Pictures.shown for view 4. The file header and the test name pictureStepsThroughOddNumbersAndWraps both promise odd-numbered pictures, but nothing in the helper checks that. The fixed expected values in the test cover the three seeded counts only by coincidence of their values. Any later caller of the helper would get no oddness check at all.

For clicks, I want one helper, startedByClick, that ties an intent to the click that sent it. It does three things:

- Before the click, it asserts through peekNextStartedActivity that nothing is already queued.
- After the click, it takes the next intent and asserts it is not null, with a message naming the view id.
- It then peeks again and asserts that nothing else was queued.

Peeking rather than popping keeps the queue unchanged, so a failure message describes what the click actually did.

The existing picture-click test already reads the first queued intent as ContentPage right after launch(), so a fresh Main queues nothing on start. The "empty before the click" check therefore holds today. In buttonsOpenCardsQuizAndGame it also proves that each earlier click left nothing behind.

An alternative is to drain the queue before each click. That would hide a doubled start rather than report it. Asserting on the queue state is what pins the bug to the right view.

For Back, I want a helper dialogAfterBack(main). It sends the same ACTION_DOWN Back event the test sends today, so it exercises the same key handling. It then checks three things:

- the latest dialog is not null;
- the dialog is showing;
- Main is not finishing before any answer, which states "asks before exiting" directly instead of only after the negative click.

The showing check is what closes the gap. After the negative click and a looper idle, the first dialog has been dismissed. A second Back that raises nothing would therefore return a dialog that is not showing, and the check fails with a clear message.

I considered requiring the second dialog to be a different instance with assertNotSame. Main might keep one AlertDialog and show it again, and that would still be correct behaviour. Checking isShowing accepts both designs and still rejects a silent second Back.

After the negative answer and the idle, I also check that the first dialog is no longer showing. The test already idles the looper for the button's posted dismissal, so this check holds for a normal AlertDialog button.

For the picture, pictureAfterStoredCount keeps its result in a local variable and asserts that shown % 2 is 1 before returning it. The message names the picture number. The three existing cases stay as they are: stored 2 gives 3, stored 50 gives 51 and stored 52 gives 1. All three pass the new check, since 3 % 2, 51 % 2 and 1 % 2 are all 1. Each expected value also keeps its exact assertEquals.

Here are the concrete before and after cases for the click and Back checks:

- Clicking view 4 and starting nothing now fails with "view 4 started no activity" instead of a NullPointerException inside the label test.
- A second Back that raises no prompt now fails inside dialogAfterBack with "the exit dialog is not showing". Today the test can pass by clicking the positive button of the stale dialog.

The assertions themselves stay. The label text, the ContentPage class and the "font1" extra for the picture and button 1 are still checked. So are the Test and MemoryGame classes for buttons 2 and 3, and isFinishing after each answer. Only the way each intent or dialog is obtained gets stricter.

The import list needs assertNotNull and assertNull. The header comment should say that every click must start exactly one activity and that every Back press must raise a showing dialog. The comment in the Back test no longer talks of "a second dialog". It says Back must raise the dialog again, which matches what the new check enforces. No production code changes, and no test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Main menu. Each launch raises boot_count by two and counts uses in
  * USE_COUNT, and the picture view with id 4 shows an odd-numbered a picture chosen from the stored
  * count. The picture, the three buttons and Back lead to ContentPage, the quiz, the memory game or
- * exit.
+ * exit. Every click must start exactly one activity, and every Back press must raise a dialog that
+ * is showing, so that each check is tied to the action that caused it.
  */
 package kaixin.yule_2;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,39 @@
 		Main main = launch();
 		assertEquals(stored + 2, SettingsValus.getValusInt(app, "boot_count", -1));
 		// View id 4 is the picture row of paramter.MAIN_MENU_ITEM; ids 1 to 3 are its buttons.
-		return Pictures.shown((ImageView) main.findViewById(4), "a");
+		int shown = Pictures.shown((ImageView) main.findViewById(4), "a");
+		assertEquals("picture a" + shown + " is not odd-numbered", 1, shown % 2);
+		return shown;
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the one activity it started. The queue of
+	 * started activities must be empty before the click and again after the intent is taken, so a
+	 * stray intent from one click cannot be read as the result of another.
+	 */
+	private Intent startedByClick(Main main, int viewId) {
+		assertNull("an activity was already queued before clicking view " + viewId,
+				shadowOf(main).peekNextStartedActivity());
+		main.findViewById(viewId).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("view " + viewId + " started no activity", started);
+		assertNull("view " + viewId + " started more than one activity",
+				shadowOf(main).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Presses Back and returns the dialog it raised. The dialog must be showing, so a dismissed
+	 * earlier dialog that is still the latest one cannot stand in for it, and Main must not finish
+	 * before an answer is given.
+	 */
+	private AlertDialog dialogAfterBack(Main main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Back raised no dialog", ask);
+		assertTrue("the exit dialog is not showing", ask.isShowing());
+		assertFalse("Back finished Main before any answer", main.isFinishing());
+		return ask;
 	}
 
 	@Test
@@ -83,8 +118,7 @@
 		// The label is the menu layout's last child.
 		TextView label = (TextView) menu.getChildAt(menu.getChildCount() - 1);
 		assertEquals(" (点击图片进入)", label.getText().toString());
-		main.findViewById(4).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = startedByClick(main, 4);
 		assertEquals(ContentPage.class.getName(), started.getComponent().getClassName());
 		// The picture and button 1 both open ContentPage with page font1.
 		assertEquals("font1", started.getStringExtra("page"));
@@ -93,33 +127,32 @@
 	@Test
 	public void buttonsOpenCardsQuizAndGame() {
 		Main main = launch();
-		main.findViewById(1).performClick();
-		Intent cards = shadowOf(main).getNextStartedActivity();
+		// Each click must start exactly one activity, so a stray intent from one button cannot be
+		// read as the result of the next.
+		Intent cards = startedByClick(main, 1);
 		assertEquals(ContentPage.class.getName(), cards.getComponent().getClassName());
 		assertEquals("font1", cards.getStringExtra("page"));
-		main.findViewById(2).performClick();
 		// Button 2 opens the app's Test activity, named in full because org.junit.Test is
 		// imported.
 		assertEquals(kaixin.yule_2.Test.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(3).performClick();
+				startedByClick(main, 2).getComponent().getClassName());
 		assertEquals(MemoryGame.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				startedByClick(main, 3).getComponent().getClassName());
 	}
 
 	@Test
 	public void backAsksBeforeExiting() {
 		Main main = launch();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back raises an AlertDialog; a negative answer keeps Main running, and a positive answer
-		// on a second dialog finishes it.
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Back raises an AlertDialog; a negative answer closes it and keeps Main running.
+		AlertDialog ask = dialogAfterBack(main);
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(main.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		// A second Back must raise the dialog again; without the showing check the dismissed first
+		// dialog would still be the latest one and its positive button could pass on its own.
+		AlertDialog again = dialogAfterBack(main);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(main.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
